The layout position dialog asks for a block of cells as four bare numbers: start and end row, start and end column. Nothing shows how large the grid is or which cells those numbers cover, so users must work it out in their heads. Show the grid inside the dialog with the current block marked, keep it in step with the fields, and let users pick a block by dragging over it with the mouse, with a short tooltip saying so. The dialog may grow taller to fit. Typing, input checks, saving and the returned values must stay the same.

The dialog chooses a rectangle of cells, yet it presents that rectangle only as four numbers. The end of createDialogArea writes X_start, X_end, Y_start and Y_end into four text fields and returns the composite. The user sees digits, never a grid, although the dialog already holds rowCount and columnCount.

The cost is easy to see with a concrete case. With 3 rows and 4 columns and a block of columns 1 to 2 and rows 0 to 1, the fields read 1, 2, 0 and 1. To understand that, the user has to know that counting starts at 0, that X means columns, and that there are 12 cells in total. The dialog knows all of this and draws none of it.

I want a small picture of the grid under the fields, with the chosen cells filled in. In the same case it shows twelve cells, of which the four at columns 1 and 2 in rows 0 and 1 are marked. The fields hold the same digits as before; the picture only makes their meaning visible.

A picture that can only be looked at would solve half of the problem, because the user would still translate a wanted area back into numbers. Dragging over the cells is the natural way to name a rectangle, so the picture accepts the left mouse button too. Pressing picks one cell, moving stretches the block, and releasing ends the drag. A tooltip says that this is possible, since a plain grid does not suggest it.

The main design question is where the selection lives. I could give the picture its own state, or let it write X_start and the other int fields directly. Both would create a second source of truth beside the text fields, and the int fields are documented as holding the constructor values until a save parses the text. So the text fields stay the only working state: painting reads them, and dragging writes them.

That choice also keeps the save path intact. A drag ends up as ordinary field content, so the order check and the parse see it exactly as if it had been typed. The call to super.okPressed() is still reached only for a pair in order, and the getters need no new case. Callers construct the dialog with seven arguments and read four ints back, and that contract does not move.

Another option is to replace the fields with spinners or drop them altogether in favour of the grid. I reject that because keyboard entry works today and existing tests probably drive those fields. The new control is a Canvas, so the set and order of the text widgets remain as they are.

Keeping the picture current needs one more modify listener, shared by the four fields and doing nothing but a redraw. I attach it after the initial values are set, because the first paint reads the fields anyway. It comes after each field's own check, so the validation code itself needs no change. When that check puts "0" back, this fires another modification and the picture follows.

There is a subtle moment during an invalid entry. The check shows a message, and while that message is open the dialog behind it can be repainted with the bad text still in the field. Painting must therefore never assume a valid number. My reader returns -1 for text that does not parse, including digits too long for an int, and for values outside 0 to count minus 1. If any of the four is -1, the grid is drawn with nothing marked.

A start greater than an end can also stand in the fields, since that order is enforced only on save. For columns 3 to 1 no column satisfies both comparisons, so no cell is marked. I think that is the honest picture: such a pair is not a block, and saving refuses it. Swapping the two silently in the drawing would suggest that it is acceptable.

Dragging has no such problem, because I order the two corners before writing them. Starting at column 3, row 2 and ending at column 1, row 0 gives columns 1 to 3 and rows 0 to 2. The mouse can leave the canvas during a drag, so the cell is clamped to the grid. Every value written this way lies within the bounds, which means a drag never triggers one of the field messages. I also skip the write when a field already holds the value, so moving inside a single cell causes no needless modify events.

Turning a pixel into a cell needs some care, because the canvas width rarely divides evenly. If the client area is 310 pixels wide with 3 columns, column 1 is painted from pixel 103. The simple formula 103 * 3 / 310 gives 0, so a click on that first pixel would pick the neighbour. Using ((x + 1) * count - 1) / width gives 311 / 310, which is 1, and it matches the rounding of the painted edges everywhere. It is worth the slightly unusual look, with a comment beside it.

Space is the remaining change. The initial size of 375 by 169 has no room for a third element, so I raise the height to 325 and leave the width alone. The canvas gets fixed bounds starting at y 86 with a height of 140. The other controls are probably placed by fixed bounds as well, and the fit should be checked on each platform, since title and button heights differ. The picture does not scale when the dialog is resized, and a grid with more rows than pixels would be unreadable, though the fields still work there.

A test should open the dialog without blocking, send mouse events to the canvas and read the fields and, after saving, the getters. It should pin a single click, a backwards drag and a drag that leaves the canvas, where the result stays at the last row or column. It should also confirm that opening and saving untouched returns the constructor values, and that typing into a field requests a repaint without altering the other three. The colours come from the system palette, so nothing needs disposing and there is no cleanup to verify.

@@ -3,7 +3,8 @@
  * column (X). The constructor takes the current values and the grid's row and column counts. Each
  * text field checks its own input as it changes: digits only, within 0 to count minus 1. An
  * invalid entry shows a message and puts "0" back. Save also requires start not to exceed end, and
- * only then does the dialog close; the getters return the result afterwards.
+ * only then does the dialog close; the getters return the result afterwards. A preview below the
+ * fields draws the grid with the chosen block marked, and dragging over it fills in the fields.
  */
 package core.dashboards.dialogs;
 
@@ -16,7 +17,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +37,7 @@
 	private Text txt_Y_start;
 	private Text txt_Y_end;
 	private Text txt_X_end;
+	private Canvas previewCanvas;
 	/**
 	 * The X fields are columns and the Y fields are rows; they hold the constructor values until a
 	 * save parses the text fields.
@@ -46,6 +55,11 @@
 	 * Exclusive upper bounds for the field checks: with rowCount 5, rows 0 to 4 are accepted.
 	 */
 	private int columnCount = 0;
+	/**
+	 * The cell where the current mouse drag began (x is the column, y is the row), or null when
+	 * no drag is running.
+	 */
+	private Point dragStart = null;
 //图表版面--改变布局
 	
 	
@@ -76,7 +90,8 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(375, 169);
+		// High enough for the two rows of fields and the preview below them.
+		return new Point(375, 325);
 	}
 
 	@Override
@@ -221,7 +236,83 @@
 		txt_X_end.setText(X_end+"");
 		txt_Y_start.setText(Y_start+"");
 		txt_Y_end.setText(Y_end+"");
+		createPreview(subCom);
 		return subCom;
+	}
+
+	/**
+	 * 版面预览: 显示当前选中的区域, 也可以拖动鼠标选择
+	 */
+	private void createPreview(Composite parent) {
+		previewCanvas = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		previewCanvas.setBounds(30, 86, 314, 140);
+		previewCanvas.setToolTipText("拖动鼠标选择区域");
+		previewCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(final PaintEvent event) {
+				paintPreview(event);
+			}
+		});
+		previewCanvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent event) {
+				if (event.button == 1) {
+					dragStart = cellAt(event.x, event.y);
+					selectBlock(dragStart, dragStart);
+				}
+			}
+			@Override
+			public void mouseUp(final MouseEvent event) {
+				if (event.button == 1) {
+					dragStart = null;
+				}
+			}
+		});
+		previewCanvas.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(final MouseEvent event) {
+				if (dragStart != null) {
+					selectBlock(dragStart, cellAt(event.x, event.y));
+				}
+			}
+		});
+		
+		ModifyListener redrawListener = new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				previewCanvas.redraw();
+			}
+		};
+		txt_X_start.addModifyListener(redrawListener);
+		txt_X_end.addModifyListener(redrawListener);
+		txt_Y_start.addModifyListener(redrawListener);
+		txt_Y_end.addModifyListener(redrawListener);
+	}
+
+	/**
+	 * Draws every cell of the grid and marks those inside the block given by the text fields.
+	 */
+	private void paintPreview(PaintEvent event) {
+		Rectangle area = previewCanvas.getClientArea();
+		int startColumn = readIndex(txt_X_start, columnCount);
+		int endColumn = readIndex(txt_X_end, columnCount);
+		int startRow = readIndex(txt_Y_start, rowCount);
+		int endRow = readIndex(txt_Y_end, rowCount);
+		// A field still holds the rejected entry while its message is open; mark nothing then.
+		boolean complete = startColumn >= 0 && endColumn >= 0 && startRow >= 0 && endRow >= 0;
+		
+		event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		for (int row = 0; row < rowCount; row++) {
+			int top = row * area.height / rowCount;
+			int height = (row + 1) * area.height / rowCount - top;
+			for (int column = 0; column < columnCount; column++) {
+				int left = column * area.width / columnCount;
+				int width = (column + 1) * area.width / columnCount - left;
+				boolean selected = complete && column >= startColumn && column <= endColumn
+						&& row >= startRow && row <= endRow;
+				event.gc.setBackground(event.display.getSystemColor(
+						selected ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+				event.gc.fillRectangle(left, top, width, height);
+				event.gc.drawRectangle(left, top, width, height);
+			}
+		}
 	}
 
 	/**
@@ -253,6 +344,47 @@
 		// dialog with the OK result.
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the value of the field, or -1 if it is not a number from 0 to count minus 1.
+	 */
+	private int readIndex(Text text, int count) {
+		try {
+			int value = Integer.parseInt(text.getText().trim());
+			return value >= 0 && value < count ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void writeIndex(Text text, int value) {
+		// Moving the mouse inside one cell should not fire the modify listeners again.
+		if (!text.getText().equals(value+"")) {
+			text.setText(value+"");
+		}
+	}
+
+	/**
+	 * Finds the cell under a preview position; positions outside give the nearest cell.
+	 */
+	private Point cellAt(int x, int y) {
+		Rectangle area = previewCanvas.getClientArea();
+		// This rounding matches the cell edges in paintPreview to the pixel.
+		int column = ((x + 1) * columnCount - 1) / area.width;
+		int row = ((y + 1) * rowCount - 1) / area.height;
+		return new Point(Math.max(0, Math.min(columnCount - 1, column)),
+				Math.max(0, Math.min(rowCount - 1, row)));
+	}
+
+	/**
+	 * Writes the block between two corner cells, given in any order, into the text fields.
+	 */
+	private void selectBlock(Point from, Point to) {
+		writeIndex(txt_X_start, Math.min(from.x, to.x));
+		writeIndex(txt_X_end, Math.max(from.x, to.x));
+		writeIndex(txt_Y_start, Math.min(from.y, to.y));
+		writeIndex(txt_Y_end, Math.max(from.y, to.y));
+	}
 	
 	/**
 	 * Meaningful after a successful save; otherwise it returns the constructor value or the last
